When the leaderboard layout does not match what the screen needs, the failure tells us too little. If several required views are absent, the exception names only the first, so each repair leads to another crash naming the next one. If a view is present under the right ID but has the wrong type, the failed cast does not say which ID is at fault. One failure should name every absent view, and a wrong-type view should fail at once with its ID, actual type and required type. Exception types, and the text for a single absent view, should stay the same.

The lookups in onCreateView are nested: the tab container is searched for only once the pager has been found, and the tab layout only once the container has been found. A variable, missingId, is moved forward before each lookup, so when one returns null the code falls through to the bottom and throws a NullPointerException for the ID it last held. That correctly identifies the first absent view, but by construction it can never say anything about the ones after it.

Take a layout variant that lacks both tab_cl and tab_layout. Today the pager is found, missingId becomes R.id.tab_cl, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tab_cl. Whoever restores that view then runs the screen again and gets the same exception for id/tab_layout. With all the lookups done before anything is reported, the first failure reads "Missing required view with ID: " followed by both names, separated by a comma and a space, in lookup order.

The second weakness is in the casts. Each lookup result is cast directly, so if tab_cl is declared as a LinearLayout, the cast to ConstraintLayout throws a bare ClassCastException before the null check is reached. Its runtime message probably mentions the two classes, but nothing in this code adds the ID, and missingId is lost because only the final throw uses it. Afterwards the message says that the view with the ID ending in id/tab_cl is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required, which is enough to go straight to the right element.

I want one small private helper, findRequired, that takes the root, the ID, the expected class and a list of missing names. It returns the view when type.isInstance accepts it. Since isInstance is false for null, the absent and the wrong-type cases both fall past that check and can share the resource name lookup. The helper then either throws for the wrong type or records the name and returns null. The nesting disappears and onCreateView becomes three calls and one check. The alternative of keeping the nested ifs and searching again at the bottom would repeat all three IDs, and it would still leave the casts without any context.

I keep the exception types deliberately. An absent view is still a NullPointerException and a mistyped one is still a ClassCastException, so anything that distinguishes the two, such as crash grouping, sees the same classes. I also keep the singular "Missing required view with ID: " prefix even when several names follow it. The grammar is slightly off for a list, but the text for a single absent view stays exactly what it is now, and I value that more than a plural form.

The mixed case needs a decision. A wrong type is thrown on sight, while absent views wait until all three lookups are finished. If the pager is absent and tab_cl has the wrong type, today's failure is the NullPointerException for the pager; it will instead be the ClassCastException for tab_cl, and the pager is reported only on the next run. I could collect both kinds of fault, but then a single exception would have to stand for two different failures. A layout with both faults at once seems rare enough to accept the simpler rule.

The successful path does not change. The binding is built from the same FrameLayout root, the same three views and the same trailing 4, and the method still returns binding.root. It is built only after the missing list has been found empty, so a failing layout never leaves a binding holding a null view. The cast of the root itself to FrameLayout stays as it is; it concerns the layout's outermost element rather than a view found by ID.

Elsewhere in the program this fragment is injected and its DEFAULT_INDEX constant is read. Neither touches view creation, and findRequired is private and static, so nothing outside has to follow. For joining the names I use TextUtils.join, because String.join is not available on older Android API levels and I would have to check the minimum this app supports. The comment at the top of the file should also mention how onCreateView fails, since it already describes what that method is responsible for.

Tests should inflate altered layouts. One without tab_cl pins down the unchanged single-name message, and one without any of the three views pins down that all names appear in lookup order, pager first. A third, with a LinearLayout under tab_cl, should expect a ClassCastException whose message contains the ID and both class names. The ordinary layout should still produce a binding and return its root.

@@ -2,11 +2,13 @@
  * Builds the leaderboard screen. onCreateView inflates the layout and binds the pager, the tab
  * container and the tab layout, and onViewCreated attaches a pager adapter and links the tabs to
  * it. The binding exists only between onCreateView and onDestroyView, so onViewCreated depends on
- * onCreateView having run first.
+ * onCreateView having run first. onCreateView fails when the layout lacks a required view or holds
+ * one of the wrong type, and the exception names the views concerned.
  */
 package com.syvevel.syvevel.ui.leaderboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import app.leaderboard.LeaderboardPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the leaderboard pager and its tabs.
  * Tab labels are injected from {@link AppCallbacks#leaderboardTabs}.
@@ -44,25 +49,17 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-        // missingId is moved forward before each lookup, so a null lookup result makes the
-        // exception name that view. For example, a found pager but an absent tab_cl reports
-        // tab_cl.
-        int missingId = R.id.leaderboard_vp;
-        ViewPager2 pager = (ViewPager2) i_2.b(view, R.id.leaderboard_vp);
-        if (pager != null) {
-            missingId = R.id.tab_cl;
-            ConstraintLayout tabContainer = (ConstraintLayout) i_2.b(view, R.id.tab_cl);
-            if (tabContainer != null) {
-                missingId = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) i_2.b(view, R.id.tab_layout);
-                if (tabLayout != null) {
-                    binding = new FragmentLeaderboardBinding((FrameLayout) view, pager, tabContainer, tabLayout, 4);
-                    return (FrameLayout) binding.root;
-                }
-            }
+        // All lookups run before absent views are reported, so one exception names every one of
+        // them. For example, a layout without tab_cl and tab_layout reports both.
+        List<String> missing = new ArrayList<>();
+        ViewPager2 pager = findRequired(view, R.id.leaderboard_vp, ViewPager2.class, missing);
+        ConstraintLayout tabContainer = findRequired(view, R.id.tab_cl, ConstraintLayout.class, missing);
+        TabLayout tabLayout = findRequired(view, R.id.tab_layout, TabLayout.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new FragmentLeaderboardBinding((FrameLayout) view, pager, tabContainer, tabLayout, 4);
+        return (FrameLayout) binding.root;
     }
 
     @Override
@@ -82,4 +79,22 @@
         // pages follow this view rather than the fragment.
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.pager, AppCallbacks.leaderboardTabs).attach();
     }
+
+    /**
+     * Looks up a view the screen cannot work without. An absent view has its resource name added
+     * to {@code missing} and gives null; a view of another type fails at once, naming its ID.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = (View) i_2.b(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        missing.add(resourceName);
+        return null;
+    }
 }
